The download receiver can lose the result of a finished or failed download. The status update, the file deletion and the completion notification run in the background after the broadcast has been handled, and nothing tells Android that work is still pending. If the app has no other active component, its process may be killed before that work is done. The movie then keeps its old status, no notification appears, or a failed file stays on disk. The broadcast should count as handled only once this work has ended, whether it succeeds, fails or finds no matching movie.

Both onSuccess and onError start a coroutine with GlobalScope.launch(Dispatchers.IO) and return at once. The lookup through getByDownloadId and everything that depends on it therefore happen after the call has returned. GlobalScope keeps the coroutine from being cancelled by a parent scope, but it means nothing to Android, which only knows whether a broadcast is still being handled.

That gap is the cause of the problem. When a receiver's onReceive returns without asking for more time, the system considers the broadcast finished. If the process hosts no other active component, it becomes a cheap candidate for killing. A large movie download may well end while the user is elsewhere, so this is a realistic moment for the receiver to run in an otherwise idle process. Whether the kill happens is a matter of timing, which makes the fault intermittent and hard to recognise from its symptoms.

The platform's answer is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. It fits because the work is short: one lookup, one update, and then a notification or a file delete. Running the database calls directly in onReceive would block the main thread, and handing them to a separate service or scheduled job would be a lot of machinery for so little. The usual broadcast time limit still applies after goAsync, so this would be the wrong tool for long work, but nothing here should come near it.

onSuccess and onError begin with the same launch and the same lookup, so I put the pairing of goAsync and finish in one private function, launchForMovie, instead of writing it twice. It calls goAsync before launching, does the lookup, passes the result to a suspend lambda, and calls finish in a finally block. The lambda receives a nullable MovieEntity, so the existing movieEntity != null checks stay where they are. The lookup has to sit inside the try as well, because an exception from the database must not leave the broadcast open.

Take download id 42 with a matching entity. Today onSuccess returns while the lookup for 42 may not even have started, and a process kill at that point leaves the entity without its FINISHED status. With the new code the broadcast stays active through the lookup, the update and the notification, and only then does finish run. Now take id 7 with no matching entity. Today the coroutine finds null and does nothing further. With the new code the lambda also does nothing for null, but finish still runs, so the system is not left waiting.

There are two constraints on goAsync. It must be called before onReceive returns, which holds as long as onSuccess and onError are called synchronously from there; the first statement of launchForMovie makes the call on the caller's thread. It also hands out the result only once per broadcast, so a single broadcast should reach only one of the two functions, which is probably already the case since success and failure exclude each other. goAsync returns null when the system did not deliver the broadcast, for instance if a test calls onReceive directly, so I use a safe call on finish.

Error behaviour otherwise stays as it is. launchForMovie has no catch, so an exception that leaves the coroutine today still leaves it, only after finish has run. In onError, the try that covers both the update and the file delete remains inside the lambda. The order inside onSuccess does not change either, because the lambda runs on the same coroutine as the lookup. The header comment says only that database work is launched in GlobalScope, so it should also say that the broadcast is held open meanwhile.

A test should pin down that finish is called exactly once, and only after the update has completed, for both the success and the failure path. It should also cover an id without an entity and a lookup that throws, since those are the cases where a missing finish would most easily go unnoticed.

@@ -4,7 +4,9 @@
  * the matching MovieEntity FINISHED and posts a notification. Failure, or a missing status, marks
  * the entity ERROR or CANCELED and deletes its file; paused states only show a toast. A
  * notification-click broadcast and a tap on the posted notification both open the screen chosen by
- * createIntent, and database work is launched on Dispatchers.IO in GlobalScope.
+ * createIntent, and database work is launched on Dispatchers.IO in GlobalScope. The broadcast is
+ * kept active with goAsync until that work has ended, so that the system does not treat the process
+ * as idle in the meantime.
  */
 package com.velreren.android.flixify.screens.main.downloads
 
@@ -109,10 +111,7 @@
     private fun onSuccess(context: Context, downloadId: Long) {
         // The lookup, the update and the notification run in this order on one coroutine, so the
         // notification always shows the entity after it is saved as FINISHED.
-        GlobalScope.launch(Dispatchers.IO) {
-            val movieEntity = withContext(Dispatchers.IO) {
-                DatabaseApi.db.movieDao().getByDownloadId(downloadId)
-            }
+        launchForMovie(downloadId) { movieEntity ->
             // When no entity matches the download id, nothing is updated and no notification is
             // posted.
             if (movieEntity != null) {
@@ -125,10 +124,7 @@
     }
 
     private fun onError(downloadId: Long, isCanceled: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val movieEntity = withContext(Dispatchers.IO) {
-                DatabaseApi.db.movieDao().getByDownloadId(downloadId)
-            }
+        launchForMovie(downloadId) { movieEntity ->
             if (movieEntity != null) {
                 // The update and the file delete share one try, so if the update throws, the file
                 // is not deleted; any exception is printed and swallowed.
@@ -146,6 +142,29 @@
                     print(e)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Looks up the entity for the download id and passes it to action on Dispatchers.IO, or passes
+     * null when no entity matches. The broadcast stays active until action has ended.
+     *
+     * Call this synchronously from onReceive and at most once per broadcast: goAsync has no effect
+     * after onReceive returns, and only its first call yields the pending result.
+     */
+    private fun launchForMovie(downloadId: Long, action: suspend (MovieEntity?) -> Unit) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val movieEntity = withContext(Dispatchers.IO) {
+                    DatabaseApi.db.movieDao().getByDownloadId(downloadId)
+                }
+                action(movieEntity)
+            } finally {
+                // Must run on every path, or the system keeps waiting for this broadcast.
+                pendingResult?.finish()
             }
         }
     }
